The cookie game's message handler assumes every message arrives in the expected order and that every frame animation can be built. When a "cookie placed" message comes before any cookie has been dragged in, when the hint was never started, or when an animation cannot be built, the handler fails with a NullPointerException. A failure of the success animation can also stop the game from ever returning to the main menu. Unknown drag sources and repeated game-over messages are accepted or dropped without any trace. Each of these situations should be reported with a clear log message, and the game should carry on where it safely can.

The handler drives the whole cookie round through message codes, and almost every branch dereferences activity fields that some other message is supposed to have filled in first. It does not check that this has happened. The weak spots cluster around the touch-down message 0, the move-in message 100, the snap message 108, the hint message 105, the final success message 107 and the exit message 104. In each of them, an out-of-order message or a missing resource either crashes the main thread or disappears silently. For a children's game that runs on the main looper, a crash here ends the round. What I want is for each such case to leave a log line that names the message and the missing piece, and for the handler to skip only the part that cannot run.

Start with message 0. It reads "VID" with `bundle.getInt("VID", activity.roundLeftView.getId())`. When the key is absent, it quietly pretends the left round view was touched. That may be a deliberate fallback, so I keep it. I add a log line when `containsKey("VID")` is false, so that a sender forgetting the key shows up as what it is and does not look like a real touch on the left view. Next, `selectShape` probably returns null for an id it does not know. Today that null is stored in `pendingView`, interaction is disabled anyway, and the hint is removed. A drag on nothing therefore freezes the board and hides the help. Under the new lines the handler logs the VID together with X and Y and breaks before `disableInteraction` and `removeView(promptView)`. Nothing is being dragged, so nothing should change.

That null matters again in message 100. The test there is `pendingView != handView`. A null `pendingView` passes that test, so `centerView` becomes null and `hitFlags` are reset. The next 108 then crashes. I split the test. When `pendingView` is null, the handler logs that a move-in arrived with no dragged view and names the center cookie it keeps. Otherwise the branch runs as before. `finished = true` is still set first, because I have no reason to change that contract.

Message 108 is the most exposed branch. It immediately calls `centerView.setLayoutParams` and later `placedViews.add(centerView)`. If 108 arrives before any non-hand view has been moved in, for example after a down on the hand view followed by 100, `centerView` is still null. Take a screen 1280 wide. Today the handler computes width 192 (0.15 × 1280) and left margin 1040 (0.8125 × 1280), then throws on `activity.centerView.setLayoutParams`. With the change, it still calls `removeMessages(108)`, so duplicates are dropped as the existing comment promises. It then logs that no center cookie has been moved in and breaks. The overlay, the hint and the sound are left untouched, because none of the snap has happened.

Further down the same branch, `activity.promptAnimation.stop()` assumes that message 105 has already built the hint animation. If the player finishes before the hint was ever scheduled, that line throws too, and it throws after the cookie has already been moved and the overlay removed. The round is then left half-finished. I wrap the stop in a null check and log in the else branch that there was no hint to stop. The lines that follow still hide `promptView` and `handView`, clear the hint, record the placed view and play `c_ok`. Only the animation stop is skipped.

Message 105 builds three frame animations lazily. It calls `setOneShot(false)` directly on the result of `SuspendOverlay.createAnimation`, and later calls `playAnimation` on the prompt and wink animations. If `createAnimation` can return null, probably when a frame image cannot be loaded, that still has to be checked in `SuspendOverlay`. In that case the first `setOneShot` throws. I guard each `setOneShot` and each `playAnimation`. Each failure is logged with the number of frames and the name prefix that was requested, for example "5 c_aniaml_wink frames". The smile animation is never played in this branch, so for it I only log when it fails to build.

A useful side effect is that a failed animation leaves its field null. The existing `== null` tests then make the next 105 try to build it again. The comment at the top of the block says each animation is built once and replayed. That is no longer entirely true, so I reword it to say that an animation which could not be built stays null and is tried again on the next 105. The slide animation on `animalView` and the wiggle on `promptView` do not depend on the frame animations, so they still run.

Message 107 matters most for getting the player out of the round. `sendEmptyMessageDelayed(104, 5000)` is the last statement in the branch. If `successAnimation` comes back null, `setOneShot` throws, 104 is never scheduled, and the child is stuck on the success screen with the "ye" sound playing. I add a null check right after the creation. It logs the failure with the frame count and prefix, still makes `successView` visible, schedules 104 with the same 5000 ms delay, and breaks. In the normal path the order of statements stays the same, so 104 is still posted last and at the same time.

Message 104 already ignores itself once `completed` is true, which is right: the activity has already asked for the menu and finished. Today that ignore is silent. A second 104 usually means a timer was left running or a caller sent the exit twice, and that is worth seeing. I add an else branch that logs that the game is already completed. The comment above the condition gets a short clause saying that a repeated 104 is logged and otherwise ignored.

I considered a broader alternative: wrapping the whole `handleMessage` body in a catch of RuntimeException and logging whatever falls out. It would be shorter, but it would hide where the failure happened. It would also leave the round in whatever half-applied state the exception interrupted, which is worst in 108, where the cookie may already be repositioned while the sound and `placedViews` update never happen. Checking at the point of use lets each branch decide how much of its work is still safe. That is why 108 returns before touching anything, while 107 still schedules the exit.

I keep using `AppLog.debug` with the existing "Cookie_C_Activity" tag, because it is the only logging call this file makes. Each new message starts with the symbolic name already used in the comments or in the existing "ACTION_DOWN=0" style, such as "ERASE_DONE=108" or "PLAY_HINT=105", followed by the reason. That way they are easy to search for next to the existing logs. I leave the existing debug texts, including the terse "eraze" lines, unchanged, since they are not error reports and something may already be grepping for them.

Some edge cases need care. A message 0 that is ignored leaves the previous `pendingView` replaced by null, so a following 100 is logged and ignored rather than promoting a stale view. That is consistent with the new 100 check. A 108 that bails out has already removed further queued 108 messages. That matches the existing comment, and a later 108 after a real move-in still works. The 105 guards do not change `placedViews`, so the wiggle condition is unaffected.

Handler construction does not change. The activity keeps creating it with `new CookieHandler(this)` and holding it in its `handler` field, so no caller needs to change, and nothing new is public.

Tests should pin down each case. Send 108 with `centerView` null and assert that no exception is thrown, that `placedViews` stays empty, and that the overlay is not removed. Send 0 with an unknown VID and assert that `promptView` is still in `gameTheater` and that `pendingView` is null. Send 100 right after and assert that `centerView` is unchanged. Send 108 with a center cookie but no prior 105 and assert that the cookie is placed and added to `placedViews`. With a `createAnimation` that yields null for the success frames, send 107 and assert that a 104 is queued, `successView` is visible and nothing throws. Send 104 twice and assert that `startActivity` happens once.

@@ -44,12 +44,24 @@
 			bundle = msg.getData();
 			// The drag source id defaults to the left round view when the bundle has no VID. X and
 			// Y default to 0 and are only logged.
+			if (!bundle.containsKey("VID")) {
+				AppLog.debug("Cookie_C_Activity",
+						"ACTION_DOWN=0 without VID, falling back to left round view id="
+								+ activity.roundLeftView.getId());
+			}
 			vid = bundle.getInt("VID", activity.roundLeftView.getId());
 			x = bundle.getInt("X", 0);
 			y = bundle.getInt("Y", 0);
 			// pendingView holds the dragged view until message 100 decides whether it becomes the
 			// center cookie.
 			activity.pendingView = Cookie_C_Activity.selectShape(activity, vid);
+			if (activity.pendingView == null) {
+				// Nothing is being dragged, so interaction and the hand hint stay as they are.
+				AppLog.debug("Cookie_C_Activity",
+						"ACTION_DOWN=0 ignored: no shape view matches VID=" + vid
+								+ " X=" + x + " Y=" + y);
+				break;
+			}
 
 			Cookie_C_Activity.disableInteraction(activity);// 恢复状态
 			// Taking the prompt view out of the theater hides the hand hint as soon as a drag
@@ -74,7 +86,11 @@
 			activity.finished = true;
 
 			// 移入的不是手指时记录中间饼干
-			if (activity.pendingView != activity.handView) {
+			if (activity.pendingView == null) {
+				AppLog.debug("Cookie_C_Activity",
+						"ACTION_MOVE_IN=100 ignored: no dragged view recorded, center cookie stays "
+								+ String.valueOf(activity.centerView));
+			} else if (activity.pendingView != activity.handView) {
 				activity.centerView = activity.pendingView;
 				int idx;
 				// All hitFlags are reset, so the new center cookie starts with none set.
@@ -90,6 +106,11 @@
 			// Any further queued 108 messages are dropped, so the snap and success sound run for
 			// this one only.
 			activity.handler.removeMessages(108);
+			if (activity.centerView == null) {
+				AppLog.debug("Cookie_C_Activity",
+						"ERASE_DONE=108 ignored: no center cookie has been moved in, nothing to place");
+				break;
+			}
 			// 设置饼干位置
 			int width = (int) (0.15 * activity.screenWidth);
 			int height = (int) (0.24 * activity.screenHeight);
@@ -117,7 +138,12 @@
 				activity.overlay = null;
 			}
 			// 停止动画
-			activity.promptAnimation.stop();
+			if (activity.promptAnimation != null) {
+				activity.promptAnimation.stop();
+			} else {
+				AppLog.debug("Cookie_C_Activity",
+						"ERASE_DONE=108: hint animation was never started (no message 105), nothing to stop");
+			}
 			activity.promptView.setVisibility(View.GONE);
 			activity.handView.setVisibility(View.GONE);
 
@@ -142,13 +168,20 @@
 		case 105:// 播放“手指触控动画提示”.
 
 			// Each animation is built once and kept on the activity; later 105 messages replay the
-			// same objects.
+			// same objects. An animation that could not be built stays null, is logged, and is
+			// tried again on the next 105.
 			if (activity.promptAnimation == null) {
 				String[] dynamicPaths = { "prompt_hand1.png",
 						"prompt_hand2.png", "prompt_hand3.png" };
 				activity.promptAnimation = SuspendOverlay.createAnimation(
 						dynamicPaths, null, activity.promptView, 300);
-				activity.promptAnimation.setOneShot(false);
+				if (activity.promptAnimation != null) {
+					activity.promptAnimation.setOneShot(false);
+				} else {
+					AppLog.debug("Cookie_C_Activity",
+							"PLAY_HINT=105: hand hint animation could not be built from "
+									+ dynamicPaths.length + " prompt_hand frames");
+				}
 			}
 
 			if (activity.winkAnimation == null) {
@@ -160,7 +193,13 @@
 				// as 1200 ms on frame one and 300 ms on frame two.
 				activity.winkAnimation = SuspendOverlay
 						.createAnimation(winkNames, null, activity.animalView, 300);
-				activity.winkAnimation.setOneShot(false);
+				if (activity.winkAnimation != null) {
+					activity.winkAnimation.setOneShot(false);
+				} else {
+					AppLog.debug("Cookie_C_Activity",
+							"PLAY_HINT=105: animal wink animation could not be built from "
+									+ winkNames.length + " c_aniaml_wink frames");
+				}
 
 			}
 
@@ -173,13 +212,22 @@
 				activity.smileAnimation = SuspendOverlay.createAnimation(
 						smileNames, activity.sceneCallback, activity.animalView,
 						300);
-
-			}
-			SuspendOverlay.playAnimation(activity.promptAnimation,
-					activity.promptView);
-
-			SuspendOverlay.playAnimation(activity.winkAnimation,
-					activity.animalView);
+				if (activity.smileAnimation == null) {
+					AppLog.debug("Cookie_C_Activity",
+							"PLAY_HINT=105: animal smile animation could not be built from "
+									+ smileNames.length + " c_aniaml_smile frames");
+				}
+
+			}
+			if (activity.promptAnimation != null) {
+				SuspendOverlay.playAnimation(activity.promptAnimation,
+						activity.promptView);
+			}
+
+			if (activity.winkAnimation != null) {
+				SuspendOverlay.playAnimation(activity.winkAnimation,
+						activity.animalView);
+			}
 
 			activity.animalView.startAnimation(activity.slideAnimation);
 
@@ -195,7 +243,8 @@
 
 		case 104:// 游戏结束
 			// This acts only while completed is false; stopGame and markCompleted run before
-			// leaving for the menu with FLAG_ACTIVITY_CLEAR_TOP.
+			// leaving for the menu with FLAG_ACTIVITY_CLEAR_TOP. A repeated 104 is logged and
+			// otherwise ignored.
 			if (!activity.completed) {// 没有完成
 				Cookie_C_Activity.stopGame(activity);
 				Cookie_C_Activity.markCompleted(activity);
@@ -204,6 +253,9 @@
 				activity.startActivity(intent);
 				activity.finish();
 				// 回到主屏
+			} else {
+				AppLog.debug("Cookie_C_Activity",
+						"GAME_OVER=104 ignored: game already completed, main menu already requested");
 			}
 			break;
 		case 106:// 游戏结束做事
@@ -225,6 +277,16 @@
 			activity.successAnimation = SuspendOverlay.createAnimation(
 					names, activity.sceneCallback, activity.successView,
 					300);
+			if (activity.successAnimation == null) {
+				AppLog.debug("Cookie_C_Activity",
+						"SUCCESS=107: success animation could not be built from "
+								+ names.length
+								+ " sucess_hand frames, showing the success view without it");
+				activity.successView.setVisibility(View.VISIBLE);
+				// The exit to the main menu must not depend on the success frames.
+				activity.handler.sendEmptyMessageDelayed(104, 5000);
+				break;
+			}
 			activity.successAnimation.setOneShot(false);
 			activity.successView.setVisibility(View.VISIBLE);
 			SuspendOverlay.playAnimation(activity.successAnimation,
